Opening a user-made theme and applying any theme do more work than the result needs. Applying writes every keyboard setting as a default first and then writes it again for each saved theme whose name matches, so a normal apply stores most settings twice and an asset theme's NAME three times. Matching saved themes by name, and the other places that drop an image extension from a theme name, rebuild the same regular expression on every call. The stored settings and the screens must stay exactly as they are now; only the repeated work should go.

Two parts of this activity repeat work for no gain. The first is `saveImgToCacheAndApply`. It writes fourteen settings with their default values: FONT, NAME, IS_VIBRATION, SOUND, VOLUME, VIBRATION_MS, FONT_KEYBOARD, FONT_ID, ANIMATION, TEXT_COLOR, the two key colours and the two opacities. It then loops over `alMyThemes`. For every entry whose name equals `name`, it writes all fourteen settings again. Last, for an asset theme it writes THEME, FOLDER and NAME once more. Each of those is a separate `PreferenceManager.getInstance().putX` call. Each one is probably a separate SharedPreferences write, and it may wake any change listener the keyboard service registers. Only the final value of each key matters, yet nearly every key is written twice when a saved theme matches.

The second part is the regular expression `"\\.(png|jpg|jpeg|gif)$"`, which appears as a string literal passed to `String.replaceAll` in four places. `replaceAll` compiles a fresh `Pattern` on every call. The loop in the Mine branch of `onCreate` compiles it twice per saved theme: once for `key.getName()`, and once for `name`, which never changes inside the loop. The header text, the demo file name `nameNonExt` and the `listDemo.remove` call in `onPostExecute` each compile it again.

For the apply path, the fix is to find the match first and write afterwards. I keep the loop over `alMyThemes` with the same `equals(name)` test. It now only assigns the entry to a local `saved`, so when several entries match the last one still wins, exactly as the comment says today. Then each setting is written once, choosing between the saved value and the default with `saved != null`. The match loop becomes trivial: it only compares names and does no storage.

I considered keeping the two blocks and putting the defaults under `if (saved == null)` with the saved values under `else`. That saves the same writes, but it duplicates every key name in two branches, and it is easy for the two lists to drift apart. One write per key, with the choice made inline, keeps the list of stored keys in one place and keeps their order.

NAME needs care. Today an asset theme ends with NAME equal to `name`, because the tail overwrites it. A user theme ends with the matched entry's name, which equals `name` because the match uses `equals`, or with "default" when nothing matches. So I drop NAME from the shared block and write it only in the two tail branches. The asset branch keeps its existing `putString("NAME",name)`. The Mine branch gains `saved != null ? saved.getName() : "default"`. I correct the comment above that if/else to describe this.

The font field and the static `DesignInterface.DefaultImpls.sizeButton` follow the same pattern. They hold the saved value when there is a match and otherwise `DefaultStyle`'s canonical name and 0.9f. IS_VIBRATION defaults to true, so `saved == null || saved.isVibration()` gives the same result as before. The numeric ternaries mix a getter and a literal of the same primitive type: int for the resource ids, key colours and other counts, and a float for VOLUME. The getters are already passed to `putInt` and `putFloat` today, so the types line up. Stopping and starting the service still happen first, and the test screen intent is untouched.

Here are the write counts. Take an asset theme of type "neon" named "a.png" with one saved entry named "a.png". Today that is fourteen default writes, fourteen from the match, and THEME, FOLDER and NAME, which makes thirty-one. Afterwards it is thirteen shared writes plus those three, which makes sixteen. With two matching entries today's count rises to forty-five, while the new count stays at sixteen. With no match it goes from seventeen to sixteen. In every case the final values are the same: the last match's settings, or the defaults.

For the regular expression, I compile it once as a static final `Pattern` and add a small static helper. The helper returns `IMAGE_EXTENSION.matcher(fileName).replaceAll("")`. `String.replaceAll(regex, "")` is defined as exactly that call on a freshly compiled pattern, so the results do not change. "sky.jpg" still gives "sky", "sky.webp" still stays "sky.webp", and a name with two extensions such as "a.png.jpg" still loses only the last one because of the `$` anchor. This needs an import of `java.util.regex.Pattern`, which is standard library.

In the Mine loop I also strip `name` once, into `baseName`, before the loop, and compare each stripped key name against it. Suppose the saved list holds "sky.png" and "sky.jpg" and the shown name is "sky.jpg". Today that costs four pattern compilations and picks "sky.jpg", the last match. Afterwards no pattern is compiled in the loop, and "sky.jpg" is still picked. The comment that explains the extension-insensitive matching and the last-wins rule stays, with a note that the shown name is stripped once.

The header, `nameNonExt` and `onPostExecute` each switch to the helper. They each run once per screen, so the gain there is small. I still change them so the extension rule lives in one place and cannot differ between the matching loop and the demo file names. `onPostExecute` runs on the main thread, which is another reason not to compile a pattern there. `saveImgToCacheAndApply` compares full names with extensions and uses no pattern, so it needs no helper.

Edge cases behave as before. A null `name` still fails at the header, since the helper dereferences it just as `replaceAll` did. A `getItemList` entry with a null name fails the same way in both loops as it does today. The `@SuppressLint` annotation, the adapters and the grid code are unaffected.

A test should apply a theme with zero, one and two matching saved entries. After each run it should compare every stored key, plus `sizeButton` and `font`, against the values the current code produces, for both an asset type and the Mine type. That pins NAME in particular. With a counting fake of `PreferenceManager`, the test can also assert that each key is written once. A separate unit check should confirm that the helper matches `String.replaceAll` for names such as "sky.jpg", "sky.webp", "a.png.jpg" and a name with no dot.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.blurry.Blurry;
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -114,6 +115,16 @@
 
     private NativeAd unifiedNativeAd;
     private ApInterstitialAd mInterstitialAd;
+
+    /**
+     * The image extension dropped from theme names for display and matching, compiled once instead
+     * of on every String.replaceAll call.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile("\\.(png|jpg|jpeg|gif)$");
+
+    private static String stripImageExtension(String fileName) {
+        return IMAGE_EXTENSION.matcher(fileName).replaceAll("");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,7 @@
 
         // The header drops one trailing image extension, for example "sky.jpg" shows as "sky",
         // while "sky.webp" would stay unchanged.
-        binding.tvHeader.setText(name.replaceAll("\\.(png|jpg|jpeg|gif)$",""));
+        binding.tvHeader.setText(stripImageExtension(name));
         binding.pbLoading.setVisibility(View.INVISIBLE);
         binding.tvState.setText(getResources().getString(R.string.download));
         keyDataHolder = new KeyDataHolder(KeyboardDetailActivity.this);
@@ -274,10 +285,11 @@
             });
             // The saved style is found by name with the image extension ignored on both sides, so
             // "a.png" and "a.jpg" both match "a"; when several match, the last one in the list
-            // wins.
+            // wins. The shown name is stripped once, outside the loop.
+            String baseName = stripImageExtension(name);
             Keyboard savedKeyboard = null;
             for(Keyboard key : MyKeyboardPref.getInstance(this).getItemList()){
-                if(key.getName().replaceAll("\\.(png|jpg|jpeg|gif)$","").equals(name.replaceAll("\\.(png|jpg|jpeg|gif)$",""))){
+                if(stripImageExtension(key.getName()).equals(baseName)){
                     savedKeyboard=key;
                 }
             }
@@ -319,7 +331,7 @@
                     );
             // Demo previews always live as .png under "<folder>_demo", whatever the source
             // extension. For example, "sky.jpg" becomes "sky.png".
-            String nameNonExt = name.replaceAll("\\.(png|jpg|jpeg|gif)$","")+".png";
+            String nameNonExt = stripImageExtension(name)+".png";
             Glide.with(this)
                     .load(Uri.parse("file:///android_asset/" + folder + "_demo/"+ nameNonExt))
                     .into(binding.dummyBgIV);
@@ -385,51 +397,36 @@
         stopService(intentService);
         startService(intentService);
         List<Keyboard> alMyThemes = MyKeyboardPref.getInstance(this).getItemList();
-        font = DefaultStyle.class.getCanonicalName();
-        // sizeButton is a static value shared with the keyboard code; it is reset to 0.9 here and
-        // replaced only when a saved theme matches.
-        DesignInterface.DefaultImpls.sizeButton=0.9f;
-        // Defaults are written first so no value from a previously applied theme survives when the
-        // shown theme has no saved settings.
-        PreferenceManager.getInstance().putString("FONT",font);
-        PreferenceManager.getInstance().putString("NAME","default");
-        PreferenceManager.getInstance().putBoolean("IS_VIBRATION",true);
-        PreferenceManager.getInstance().putInt("SOUND",R.raw.type);
-        PreferenceManager.getInstance().putFloat("VOLUME",1f);
-        PreferenceManager.getInstance().putInt("VIBRATION_MS",50);
-        PreferenceManager.getInstance().putString("FONT_KEYBOARD","default");
-        PreferenceManager.getInstance().putInt("FONT_ID",R.font.nunito);
-        PreferenceManager.getInstance().putInt("ANIMATION",0);
-        PreferenceManager.getInstance().putString("TEXT_COLOR","#282828");
-        PreferenceManager.getInstance().putInt("TEXT_KEY_COLOR",R.drawable.bg_25_white_bd_white);
-        PreferenceManager.getInstance().putInt("NON_TEXT_KEY_COLOR",R.drawable.bg_25_white_bd_white);
-        PreferenceManager.getInstance().putInt("TEXT_KEY_OPACITY",127);
-        PreferenceManager.getInstance().putInt("NON_TEXT_KEY_OPACITY",127);
-        // Unlike the match in onCreate, this compares full names including the extension; each
-        // match overwrites the previous one, so the last matching entry decides.
+        // Unlike the match in onCreate, this compares full names including the extension; when
+        // several entries match, the last one decides. The match is found before anything is
+        // written so each setting is stored exactly once.
+        Keyboard saved = null;
         for(Keyboard key : alMyThemes){
             if(key.getName().equals(name)){
-                font=key.getFont();
-                DesignInterface.DefaultImpls.sizeButton= key.getButtonSize();
-                PreferenceManager.getInstance().putString("FONT",font);
-                PreferenceManager.getInstance().putBoolean("IS_VIBRATION",key.isVibration());
-                PreferenceManager.getInstance().putString("NAME",key.getName());
-                PreferenceManager.getInstance().putInt("SOUND",key.getSound());
-                PreferenceManager.getInstance().putFloat("VOLUME",key.getVolumeSound());
-                PreferenceManager.getInstance().putInt("VIBRATION_MS",key.getVolumeVibration());
-                PreferenceManager.getInstance().putString("FONT_KEYBOARD",key.getFontKeyboard());
-                PreferenceManager.getInstance().putInt("FONT_ID",key.getFontID());
-                PreferenceManager.getInstance().putInt("ANIMATION",key.getAnimation());
-                PreferenceManager.getInstance().putString("TEXT_COLOR",key.getTextColor());
-                PreferenceManager.getInstance().putInt("TEXT_KEY_COLOR",key.getTextKeyColor());
-                PreferenceManager.getInstance().putInt("NON_TEXT_KEY_COLOR",key.getNonTextKeyColor());
-                PreferenceManager.getInstance().putInt("TEXT_KEY_OPACITY",key.getTextKeyOpacity());
-                PreferenceManager.getInstance().putInt("NON_TEXT_KEY_OPACITY",key.getNonTextKeyOpacity());
-            }
-        }
-        // Asset themes store a full asset URI and replace NAME with the file name; user themes
-        // store only the file name with FOLDER set to "cache", and NAME keeps the matched or
-        // default value.
+                saved=key;
+            }
+        }
+        // sizeButton is a static value shared with the keyboard code; it is 0.9 unless a saved
+        // theme matches. Without a match every setting gets its default, so no value from a
+        // previously applied theme survives.
+        font = saved!=null ? saved.getFont() : DefaultStyle.class.getCanonicalName();
+        DesignInterface.DefaultImpls.sizeButton = saved!=null ? saved.getButtonSize() : 0.9f;
+        PreferenceManager.getInstance().putString("FONT",font);
+        PreferenceManager.getInstance().putBoolean("IS_VIBRATION",saved==null || saved.isVibration());
+        PreferenceManager.getInstance().putInt("SOUND",saved!=null ? saved.getSound() : R.raw.type);
+        PreferenceManager.getInstance().putFloat("VOLUME",saved!=null ? saved.getVolumeSound() : 1f);
+        PreferenceManager.getInstance().putInt("VIBRATION_MS",saved!=null ? saved.getVolumeVibration() : 50);
+        PreferenceManager.getInstance().putString("FONT_KEYBOARD",saved!=null ? saved.getFontKeyboard() : "default");
+        PreferenceManager.getInstance().putInt("FONT_ID",saved!=null ? saved.getFontID() : R.font.nunito);
+        PreferenceManager.getInstance().putInt("ANIMATION",saved!=null ? saved.getAnimation() : 0);
+        PreferenceManager.getInstance().putString("TEXT_COLOR",saved!=null ? saved.getTextColor() : "#282828");
+        PreferenceManager.getInstance().putInt("TEXT_KEY_COLOR",saved!=null ? saved.getTextKeyColor() : R.drawable.bg_25_white_bd_white);
+        PreferenceManager.getInstance().putInt("NON_TEXT_KEY_COLOR",saved!=null ? saved.getNonTextKeyColor() : R.drawable.bg_25_white_bd_white);
+        PreferenceManager.getInstance().putInt("TEXT_KEY_OPACITY",saved!=null ? saved.getTextKeyOpacity() : 127);
+        PreferenceManager.getInstance().putInt("NON_TEXT_KEY_OPACITY",saved!=null ? saved.getNonTextKeyOpacity() : 127);
+        // Asset themes store a full asset URI and use the file name as NAME; user themes store
+        // only the file name with FOLDER set to "cache", and NAME is the matched name or
+        // "default".
         if(!type.equals(CategoryConstant.Mine)){
             PreferenceManager.getInstance().putString("THEME","file:///android_asset/" + folder + "/" + name);
             PreferenceManager.getInstance().putString("FOLDER",folder);
@@ -438,6 +435,7 @@
         }else{
             PreferenceManager.getInstance().putString("THEME",name);
             PreferenceManager.getInstance().putString("FOLDER","cache");
+            PreferenceManager.getInstance().putString("NAME",saved!=null ? saved.getName() : "default");
 
         }
 
@@ -505,7 +503,7 @@
             gridLayoutManager = new GridLayoutManager(KeyboardDetailActivity.this,2);
             // The current theme is removed from both lists; its demo file is the .png of its name.
             list.remove(name);
-            listDemo.remove(name.replaceAll("\\.(png|jpg|jpeg|gif)$","")+".png");
+            listDemo.remove(stripImageExtension(name)+".png");
             binding.rcvKeyboard.setLayoutManager(gridLayoutManager);
             binding.rcvKeyboard.setItemAnimator(new DefaultItemAnimator());
             keyboardDummyAdapter = new KeyboardDummyAdapter(list,listDemo, KeyboardDetailActivity.this,folder,false,true,false);
